Binding a portrait always clears its favorite state, so a contact marked as a favorite can only show the online indicator or no icon. Let callers state at bind time that the entry is a favorite and get the favorites icon. Existing bind calls must behave as before.

Today bind takes an online flag, an image URL and a fallback string, and its first statement sets favorite to false. Its own comment spells out the result: from there on the icon is either the online indicator or nothing. Anything that sets favorite beforehand loses it at the next bind, and the signature has no room to say otherwise. The view carries a favorite state that binding can never turn on.

I want the favorite flag to arrive with the rest of the row's data, so I add a second bind with a fourth argument and let the three-argument one pass false to it. Simply dropping the assignment would be shorter, but then a view reused for another contact could keep the previous contact's favorite state. Writing the flag on every bind avoids that. I put the new flag last, away from isOnline, because two neighbouring booleans are easy to swap at a call site.

Take bind(true, url, fallback): at present favorite becomes false and online becomes true, which leads to the online indicator. With the new lines it passes through the longer form with false and stores the same values. For an online favorite there is no way to ask today; bind(true, url, fallback, true) stores both flags as true. The icon choice that follows probably already tests favorite before online, and I have to confirm that, because the new comment promises that the favorites icon replaces the online indicator.

A test should pin down three things: a favorite shows the favorites icon both online and offline, a later three-argument bind on the same view clears it again, and the image URL and fallback string are stored identically through either form. The class comment also needs to mention the favorite flag, and the old remark that bind always clears it has to go, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular profile picture with a small status icon, loaded through ImageLoader. The
  * constructor inflates the layout and runs the same icon and image steps that bind runs later.
- * bind stores the online flag, image URL and fallback string, and then picks the icon and the
- * image source.
+ * bind stores the online flag, image URL, fallback string and favorite flag, and then picks the
+ * icon and the image source. Callers that do not pass a favorite flag get a portrait that is not
+ * a favorite.
  */
 package com.drarivia.sdk.careui.views;
 
@@ -66,9 +67,15 @@
    }
 
    public final void bind(boolean isOnline, String profileImageUrl, String defaultProfileImage) {
-      // bind always clears favorite, so from here on the icon is either the online indicator or
-      // nothing.
-      this.favorite = false;
+      this.bind(isOnline, profileImageUrl, defaultProfileImage, false);
+   }
+
+   // The favorites icon takes the place of the online indicator, so a favorite looks the same
+   // whether it is online or not.
+   public final void bind(boolean isOnline, String profileImageUrl, String defaultProfileImage, boolean isFavorite) {
+      // favorite is written on every bind, so a reused view does not keep the icon of the entry it
+      // showed before.
+      this.favorite = isFavorite;
       this.online = isOnline;
       this.profileImageUrl = profileImageUrl;
       this.defaultProfileImage = defaultProfileImage;
